Searching saved collections only finds a device when the typed text matches the name's exact upper and lower case. Stray spaces around the query also hide devices that should match. Typing "gate" should find "Front Gate", and " Gate" should too, so users are not left with empty groups.

When `searchStr` is non-empty, `convert` passes it to `onFindKeyWord`. That method decodes each entity's device JSON and keeps the entity only if `getDeviceName().indexOf(searchStr)` is not -1. The match is an exact substring test, and the method's comment says so. The query comes from the collection screen's search box, which probably feeds it straight through `setSearchStr(name)`. So "gate" against "Front Gate" gives -1 and the device disappears. A query of " Gate", where the keyboard added a leading space, fails against "Gate Two" for the same reason. A whitespace-only query is not empty to `TextUtils.isEmpty`, so it filters on the space character and hides every name without a space.

The fix belongs in `onFindKeyWord`, because all filtering happens there. I trim the keyword once and then test each name with a case-insensitive substring check. I build the check from `String.regionMatches(true, offset, keyWord, 0, length)`, tried at each offset where the keyword still fits. Lowercasing both strings would also work, but the no-argument `toLowerCase` depends on the default locale and can misbehave, for example in Turkish. Passing an explicit locale would need a new import and a second lowercase copy of every name. `regionMatches` avoids both problems. I leave `convert` alone: its `TextUtils.isEmpty` check also protects against null, and a `trim()` there could throw. The result keeps database order, as the comment promises. I update that comment, and the field comment on `searchStr`, so they describe the new rules.

Some edge cases. After trimming, a blank query becomes "". A zero-length region always matches, so every device shows, which is the same as no filtering. An empty device name with a real keyword never enters the loop and returns false. A keyword longer than the name also fails at once. Tests should check that "gate" matches "Front Gate" and that " Gate" matches "Gate Two". They should also check that "   " keeps every entity and that "Gates" does not match "Gate".

Worked through: "gate" against "Front Gate" gives -1 and no match today. With the new check it matches at offset 6 and the device shows. " Gate" against "Gate Two" is -1 today. Trimmed to "Gate", it matches at offset 0.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * An empty string means no filtering.
+     * An empty string means no filtering; a blank one matches every device.
      */
     private String searchStr ="";
 
@@ -129,19 +129,28 @@
 
 
     /**
-     * Does a case-sensitive substring match on the device name decoded from each entity's JSON.
-     * For example, "Gate" matches "Front Gate" but not "front gate". Matches keep their database
-     * order.
+     * Does a case-insensitive substring match of the trimmed search text on the device name
+     * decoded from each entity's JSON. For example, "gate" and " Gate" both match "Front Gate".
+     * Matches keep their database order.
      */
     private List<GroupingEntity> onFindKeyWord(String searchStr,List<GroupingEntity> list) {
+        String keyWord = searchStr.trim();
         List<GroupingEntity> result = new ArrayList<>();
         for (GroupingEntity node : list) {
             GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNodesBean = GsonUtil.getBean(node.getMDevice(), GetDistricDeviceTreeBean.DataBean.IpcNodesBean.class);
-            int pos = ipcNodesBean.getDeviceName().indexOf(searchStr);
-            if (pos != -1) {
+            if (containsIgnoreCase(ipcNodesBean.getDeviceName(), keyWord)) {
                 result.add(node);
             }
         }
         return result;
     }
+
+    private boolean containsIgnoreCase(String name, String keyWord) {
+        for (int i = 0; i + keyWord.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
